Both kinds in the header icon lambda repeat the same opening: they cast the composer argument, unpack the changed flags and run the skip test. Kind 0 keeps its composer in `composer`, while the other kind keeps its own in `composer2`. Each branch also returns on its own. Any later fix to the skip condition has to be made twice and could drift between the kinds. Please restructure the lambda so every kind runs through a single skip check and a single return. What each kind draws, and when it skips, must stay exactly as it is.

Right now `invoke` switches on `kind` at the top. Each case then does its own setup. It casts `composerArg` to `ComposerImpl`, turns `changedArg` into an int through `Number.intValue()`, and tests `(changed & 3) == 2 && getSkipping()`. If that test passes it calls `skipToGroupEnd()`, and otherwise it draws the icon. Then it returns `Unit.INSTANCE`. The only difference between the two prologues is the variable name. The default case needs `composer2` because both cases share one switch scope. The `int changed;` declaration sits above the switch for the same reason, so both cases can assign it. The explanatory comment about the mask is attached only to kind 0, even though the same condition guards kind 1.

None of this depends on `kind`. The cast, the unpacking and the skip decision are identical for both values, so they belong before the switch. Once they move up, the switch only picks what to draw. The skip logic lives in one place with its comment. The `composer2` name and the split declaration of `changed` both go away.

One way to do this would be an early return after `skipToGroupEnd()`, with the switch following at the old indentation. That would shift every line of the kind 0 body, including the replace-group block and its comment, for no gain. I prefer to keep the existing `if (...) { skip } else { ... }` shape and nest the switch inside the `else`. The drawing code of both kinds then stays at its current depth and is untouched. Only the `switch` and `case` lines move in a level. Each case ends with `break`, and one `return Unit.INSTANCE` follows the whole `if`.

Another option is to pull each kind's drawing into its own private method. That is a bigger reshuffle than the duplication calls for. It would also move the replace-group code away from the comment that explains its keys. The nested switch is the smallest structure that removes the repetition.

Behaviour must not change. The order of work is the same as before: cast, unpack, test, then either skip or draw. Previously each case did these steps itself; now they happen once before the switch picks the case. Kind 0 still opens a replace group with key 1183023501 or 1183024758 depending on `isOrder`. It still reads the theme through `consume` and closes the group with `end(false)`. Then it calls `Icon` with flags 48 and 4, as before. The default kind still passes `0L`, flags 0 and 12, and the label chosen by `isOrder`. Its only change is that it now uses the shared `composer`. A bad `changedArg` still throws the same `ClassCastException`, and it still throws before anything is drawn. The comment in the default case says that no theme colour is read, unlike kind 0. That is still true. The file header says both branches skip under the same condition; I reword it to describe the shared check. I also extend the mask comment to say it covers every kind.

Two examples. With `changed` 2 while the composer is skipping, the old code went into the matching case, called `skipToGroupEnd()` and returned `Unit.INSTANCE`. The new code makes the same call in the shared `if` and returns through the single return, for kind 0 and kind 1 alike. With `changed` 3 on kind 1 and `isOrder` true, the old code drew `L1.v_2.u()` with "В заказе". The new code reaches the `else`, enters the default case and makes the same `Icon` call. With `isOrder` false it still uses `o3.d_2.C()` and "В заказ".

A test should run both kinds against a composer that reports skipping, with `changed` set to 2. It should check that `skipToGroupEnd` is called and no icon is emitted. It should also run both kinds with `changed` set to 3 and check that the icon is drawn, covering both values of `isOrder` on kind 0 so each replace-group key is exercised. Finally it should check that `invoke` still returns `Unit.INSTANCE` on every path.

@@ -2,8 +2,8 @@
  * Draws one of two state icons that depend on isOrder. Kind 0 picks between two favourites images,
  * and its tint comes from one of two fields of the theme object read with composer.consume. Other
  * kinds pick between two images and two content-description labels, with the in-order label used
- * when isOrder is true. Both branches skip drawing when the changed flags show no change and the
- * composer allows skipping.
+ * when isOrder is true. Both kinds go through one shared skip check that passes when the changed
+ * flags show no change and the composer allows skipping.
  */
 package app.ui;
 
@@ -23,17 +23,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // The flags masked by 3 equal 2 only when the input is reported unchanged and the
-                // force bit is clear. For example, changed 2 skips while the composer is skipping,
-                // but changed 3 redraws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The flags masked by 3 equal 2 only when the input is reported unchanged and the
+        // force bit is clear. For example, changed 2 skips while the composer is skipping,
+        // but changed 3 redraws. The check is shared by every kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     ImageVector favoriteIcon = isOrder ? a.a_2.v() : a.a_2.w();
                     long color;
                     if (isOrder) {
@@ -48,19 +47,14 @@
                     }
                     composer.end(false);
                     IconKt.Icon(favoriteIcon, "Избранное", null, color, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // Icon, label and image are all chosen from isOrder alone. Unlike kind 0, no
                     // theme colour is read; 0L is passed for the colour.
-                    IconKt.Icon(isOrder ? L1.v_2.u() : o3.d_2.C(), isOrder ? "В заказе" : "В заказ", null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
+                    IconKt.Icon(isOrder ? L1.v_2.u() : o3.d_2.C(), isOrder ? "В заказе" : "В заказ", null, 0L, composer, 0, 12);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
